Changing the account email currently yields only a Boolean. When the answer is false, a screen cannot tell the user whether the new address already belongs to an account in that store or the server refused for another reason, such as the password. We want an email change that reports these outcomes separately: changed, same address as before, address in use, or refused. Correcting only the letter case of one's own address must not count as in use. The existing email update call and its implementations must keep working as they are.

The only way to change an email today is updateUserEmail, which takes the store id, the new email and the password and returns a Boolean. A true is clear enough, but a false carries no reason. The user needs a different next step depending on the cause: choose another address, or type the password again. With a single Boolean, a caller can only show one general message for both.

The interface already has what is needed to separate the most useful case. existsUser answers, for a store id and an email, whether an account exists. A caller could combine the two calls itself, but then every caller has to know the right order and the exceptions to the rule. I prefer to put that sequence next to the two operations it depends on, as changeUserEmail, with a small enum, UserEmailChangeResult, as its return type.

The function has to have a body in the interface. UserRemoteDataSourceImpl implements this interface, and a new abstract member would stop it from compiling. With a default body that calls only existsUser and updateUserEmail, the implementation inherits the behaviour and needs no change. An extension function would also compile, but an implementation could not override it. If the server ever reports the reason for a refusal directly, an override will be the natural place to use that answer.

I leave updateUserEmail with its present signature and Boolean result. Changing its return type would break the existing override and probably its callers as well. Throwing an exception for an address in use would also be possible, but this is an expected result of a form, and the header comment leaves the way failures surface to the implementations. An enum lets a when expression cover every outcome without deciding anything about exceptions.

The awkward case is the user's own address. Whether existsUser ignores letter case is something I would have to check on the server, but it probably does, as many account systems do. A user who only corrects capitals would then be told that the address is taken, by their own account. For that reason the new function also takes currentEmail. If the two strings are identical, it returns UNCHANGED and sends nothing. If they differ only in case, it skips the existence check and goes straight to updateUserEmail.

Some short strings in place of real addresses show the difference. Suppose the current email is "first", the new one is "second", and "second" already has an account in store 1. Today updateUserEmail(1, "second", password) presumably gives false, with no explanation. The new function calls existsUser(1, "second"), receives true and returns EMAIL_IN_USE without sending the update. If existsUser gives false and updateUserEmail then gives false, the result is REJECTED; if the update gives true, the result is UPDATED. With "First" as the new email, the strings are unequal but match when case is ignored, so only updateUserEmail is called and its Boolean decides between UPDATED and REJECTED.

Two limits deserve a mention in the comments. UNCHANGED comes back without the password being checked, which is acceptable because nothing is altered, but a caller must not read it as proof that the password is right. There is also a gap between the check and the update in which someone else can register the address. The server still has the final word then, and a false from it becomes REJECTED, so REJECTED must be documented as a refusal without a known reason and not as a wrong password. The function catches nothing: if existsUser throws, the exception reaches the caller and no update is sent.

The comments need to follow. The header says that results come back as model objects or Booleans, which stops being true once an enum is returned, so it has to mention the exception. The comment on existsUser should say that changeUserEmail relies on it, since an implementer who changes its meaning would affect both. The comment on updateUserEmail should point to the more detailed call.

Tests can use a fake of the interface that records its calls and returns fixed Booleans. They should pin down all four results, and also which requests are made: none for an identical address, only the update for a case-only difference, and only the existence check for an address in use. One more test should make existsUser throw and confirm that the exception passes through and that updateUserEmail is never called. The store id and the password should also be asserted to arrive unaltered.

@@ -3,7 +3,8 @@
  * email/password, social and guest login, registration, email update and account deletion. It also
  * declares OTP variants for login, registration and password reset. Every call except socialLogin
  * takes a store id, so each request is scoped to one store. Results come back as model objects or
- * Booleans, and how failures surface is left to the implementations.
+ * Booleans, except for changeUserEmail, which combines two of the calls and returns an enum. How
+ * failures surface is left to the implementations.
  */
 package es.braratra.android.project.data.datasource.user
 
@@ -26,7 +27,8 @@
 
     /**
      * existsUser answers with a plain Boolean for an email, while existsOTPUser returns an
-     * ExistingUserBO for a logon value.
+     * ExistingUserBO for a logon value. changeUserEmail relies on existsUser to find out whether
+     * an address is already in use.
      */
     suspend fun existsUser(storeId: Long, email: String): Boolean
     suspend fun existsOTPUser(storeId: Long, logon: String): ExistingUserBO
@@ -43,9 +45,34 @@
     suspend fun guestUser(storeId: Long): UserBO
     suspend fun register(storeId: Long, requestValues: RegisterUserRequestValuesBO): UserBO
     /**
-     * The current password must be sent alongside the new email.
+     * The current password must be sent alongside the new email. A false result carries no reason;
+     * changeUserEmail reports more detail.
      */
     suspend fun updateUserEmail(storeId: Long, newEmail: String, password: String): Boolean
+    /**
+     * Looks for an existing account with newEmail before updating, so that an address in use can be
+     * told apart from other refusals. An address that differs from currentEmail only in letter case
+     * belongs to the user already, so it is updated without that check.
+     */
+    suspend fun changeUserEmail(
+        storeId: Long,
+        currentEmail: String,
+        newEmail: String,
+        password: String
+    ): UserEmailChangeResult {
+        if (newEmail == currentEmail) {
+            return UserEmailChangeResult.UNCHANGED
+        }
+        val isOwnEmail = newEmail.equals(currentEmail, ignoreCase = true)
+        if (!isOwnEmail && existsUser(storeId, newEmail)) {
+            return UserEmailChangeResult.EMAIL_IN_USE
+        }
+        return if (updateUserEmail(storeId, newEmail, password)) {
+            UserEmailChangeResult.UPDATED
+        } else {
+            UserEmailChangeResult.REJECTED
+        }
+    }
     suspend fun deleteUser(storeId: Long): Boolean
 
     /**
@@ -73,3 +100,19 @@
         resetPasswordValidateOTPRequestValues: ResetPasswordValidateOTPRequestValues
     ): ResetPasswordValidationBO
 }
+
+/**
+ * Outcome of UserRemoteDataSource.changeUserEmail.
+ */
+enum class UserEmailChangeResult {
+    UPDATED,
+
+    /** The new email equals the current one. No request is sent, so the password is not checked. */
+    UNCHANGED,
+
+    /** Another account in the store already has the new email. No update is sent. */
+    EMAIL_IN_USE,
+
+    /** The update was refused without a known reason, for example because of the password. */
+    REJECTED
+}
